A review's photo strip has room for five pictures. When a review carries more than that, the rest are dropped silently: the strip looks exactly like that of a review with five photos, so readers have no reason to tap through to the others. Please mark the last photo shown so it is clear that there are more, and say how many are left out, for example "+3" for a review with eight photos. Reviews whose photos all fit must look as they do now, taps must keep working as they do, and refilling the view with another review must not leave a stale mark.

The limit sits in the photo loop. `numOfImages` is the smaller of the image list's size and the number of slots, and `mReviewImageImageViews` holds `image1` to `image5`, so the fifth photo is the last that can appear. Past that point the list is never consulted for display. Nothing in the view records that the two numbers differed, and so nothing can tell the reader.

Take a review with eight photos. Today `numOfImages` is 5, indexes 0 to 4 get an image, and indexes 5 to 7 leave no trace on screen. A review with exactly five photos also gives 5, and the two strips look alike. With the new lines the eight-photo review gives a count of 3 and the fifth picture is dimmed with "+3" across it, while the five-photo review gives a count of 0 and draws nothing extra.

The missing photos are probably reachable already. The adapter that creates this view registers itself as the image click listener, and I expect the tap to hand it the whole image list plus a position, so what lies behind the tap is likely complete. That makes the gap one of presentation: the reader only needs a hint that tapping is worthwhile. I therefore leave the click handling alone and add only the mark.

The obvious way to show a label is a text view stacked on the fifth photo in the layout resource. That means restructuring the XML around that slot, and the label would then belong to one fixed slot. I prefer to keep the change inside this class, which already owns the slots and knows their order. Drawing over the chosen slot after the children have drawn needs no new child view and no layout change.

So I override `dispatchDraw`, call the superclass first so that the photos are painted, and then paint a translucent black shape and the count on top. Doing it in `onDraw` would be wrong, because a container's own drawing comes before its children and the photo would cover the label. Since the label is not a view, it also takes no touches, and a tap on it still lands on the photo beneath.

Another option is to bake the label into the photo's bitmap or drawable. The picture is loaded through `HKTVImageUtils.loadImage`, which probably finishes later and sets the drawable by itself, so anything I put into the image view beforehand could be overwritten. Painting from the parent does not depend on when the picture arrives: the label is there over an empty slot and stays there once the photo appears.

The slots are `RoundedImageView` instances, so a plain rectangle would show dark corners outside the rounded picture. I want the radius from the slot itself through `getCornerRadius`, and not a number of my own that has to be kept in step with the layout. The array is typed as `ImageView[]` today, so I narrow its element type to `RoundedImageView`. The loop's `ImageView reviewImage` local still accepts the elements unchanged.

Null entries need a decision. The loop treats a null image as no image, and I follow the same rule: a null past the last slot is not counted, since promising a photo that does not exist would be misleading. Nulls within the first five matter too, because the fifth slot may be the one without a picture. The label therefore goes on the last slot that has an image, whichever that is.

As an example, suppose seven entries with index 4 null. The fourth slot is the last one with a photo, and two real photos lie at indexes 5 and 6. The walk over the list leaves `mMorePhotosImageView` pointing at `image4` and `mMorePhotosCount` at 2, so "+2" appears on the fourth picture. If all of the first five entries were null there would be no picture to mark, the view reference would stay null and nothing would be drawn.

The view is made to be filled again with another review, so stale state is the main risk. `updateMorePhotosLabel` resets both fields before it looks at the list, and I call it after the whole photo branch so that it also runs when the container is hidden for lack of images. A review with eight photos followed by one with none ends with a count of 0. The `invalidate` call at the end makes the parent repaint even when only the count changes.

Position is worked out at draw time rather than stored when the review is set, because the slots may not have been laid out yet at that moment. `offsetDescendantRectToMyCoords` turns the slot's own bounds into this frame's coordinates through whatever containers lie between. One thing to check in the layout is that no scrolling container sits between the frame and the slots, since scrolling there would not necessarily repaint the parent. I think that unlikely for a strip of five.

The text size follows the slot: 0.35 of its shorter side. On a slot of 100 by 100 pixels that gives 35-pixel text, which leaves room for a count of two or three digits. A fixed size would need a dimension resource and could outgrow a small thumbnail on a narrow screen. The label is just a plus sign and a number, so it needs no translated string. The paints and rectangles are fields, so drawing allocates no new ones.

One limit is that painted text is not announced by a screen reader. Giving the slot a spoken description would call for a proper translated sentence, and it could replace a description that the layout already sets. I leave that out, since the need here is the visual hint and a bare "+3" read aloud explains little.

A test should fill the view with five photos and check that no mark is drawn, then with eight and check for "+3" on the last slot, and then with two or none on the same instance and check that the mark is gone. A list with a null at index 4 pins the choice of slot, and a null past the fifth entry pins the count. Tapping the marked photo should still report its own index, 4 in the eight-photo case.

@@ -1,6 +1,7 @@
 /*
  * Fills one review's details into an inflated layout: product name, date, author name with
- * membership badge, comment, a five-star rating and up to five photos. init looks up every child
+ * membership badge, comment, a five-star rating and up to five photos. When a review has more
+ * photos, the last one shown is dimmed and marked with how many are left out. init looks up every child
  * view once during construction, and setReview then overwrites those views from a review, so one
  * instance can be filled again with another review. Taps on the author name and on a photo go to
  * the listeners set through the two setters. Those listeners are read only at tap time, so they
@@ -9,6 +10,11 @@
 package com.talterio.android.hktvmall.ui.views.hktv.community;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,7 +62,28 @@
    * Photo slots in display order; the index of a slot is the position reported to the image click
    * listener.
    */
-  private ImageView[] mReviewImageImageViews;
+  private RoundedImageView[] mReviewImageImageViews;
+
+  /** Half-transparent black laid over the photo that carries the "+N" label. */
+  private static final int MORE_PHOTOS_SCRIM_COLOR = 0x80000000;
+
+  /** Text size of the "+N" label as a fraction of the shorter side of its photo. */
+  private static final float MORE_PHOTOS_TEXT_RATIO = 0.35f;
+
+  private final Paint mMorePhotosScrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint mMorePhotosTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Rect mMorePhotosRect = new Rect();
+  private final RectF mMorePhotosRectF = new RectF();
+
+  /**
+   * Number of photos of the current review that have no slot; 0 when all of them are shown.
+   */
+  private int mMorePhotosCount;
+
+  /**
+   * Last slot that shows a photo of the current review, or null when no slot does.
+   */
+  private RoundedImageView mMorePhotosImageView;
 
   private OnReviewImageClickListener mOnReviewImageClickListener;
 
@@ -105,7 +132,10 @@
     image3 = (RoundedImageView) findViewById(R.id.ivReview3);
     image4 = (RoundedImageView) findViewById(R.id.ivReview4);
     image5 = (RoundedImageView) findViewById(R.id.ivReview5);
-    mReviewImageImageViews = new ImageView[]{image1, image2, image3, image4, image5};
+    mReviewImageImageViews = new RoundedImageView[]{image1, image2, image3, image4, image5};
+    mMorePhotosScrimPaint.setColor(MORE_PHOTOS_SCRIM_COLOR);
+    mMorePhotosTextPaint.setColor(Color.WHITE);
+    mMorePhotosTextPaint.setTextAlign(Paint.Align.CENTER);
     mPrivateMessageIcon = (ImageView) findViewById(R.id.ivPrivateMessageLockIcon);
   }
 
@@ -224,6 +254,7 @@
       int numOfImages = Math.min(review.getImages().size(), mReviewImageImageViews.length);
       for (int i = 0; i < mReviewImageImageViews.length; i++) {
         ImageView reviewImage = mReviewImageImageViews[i];
+        // A null entry leaves its slot hidden; updateMorePhotosLabel skips such entries as well.
         CommunityImage image = i < numOfImages ? review.getImages().get(i) : null;
         if (image != null) {
           HKTVImageUtils.loadImage(OCCUtils.getImageLink(image.getUrl()), reviewImage);
@@ -249,5 +280,60 @@
       // Only the container is hidden here; the slots inside keep whatever they held before.
       imageLayout.setVisibility(View.GONE);
     }
+
+    updateMorePhotosLabel(review.getImages());
+  }
+
+  /**
+   * Works out which slot carries the "+N" label and how many photos it stands for. Both values are
+   * reset first, so nothing from an earlier review remains.
+   */
+  private void updateMorePhotosLabel(List<CommunityImage> images) {
+    mMorePhotosCount = 0;
+    mMorePhotosImageView = null;
+
+    if (images != null) {
+      for (int i = 0; i < images.size(); i++) {
+        if (images.get(i) == null) {
+          continue;
+        }
+        if (i < mReviewImageImageViews.length) {
+          mMorePhotosImageView = mReviewImageImageViews[i];
+        } else {
+          mMorePhotosCount++;
+        }
+      }
+    }
+
+    invalidate();
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    // The children are drawn first so the label ends up on top of the photo.
+    super.dispatchDraw(canvas);
+
+    if (mMorePhotosCount > 0 && mMorePhotosImageView != null) {
+      drawMorePhotosLabel(canvas);
+    }
+  }
+
+  private void drawMorePhotosLabel(Canvas canvas) {
+    int width = mMorePhotosImageView.getWidth();
+    int height = mMorePhotosImageView.getHeight();
+
+    // The slot may be nested in other containers, so its bounds are moved into the coordinates of
+    // this frame.
+    mMorePhotosRect.set(0, 0, width, height);
+    offsetDescendantRectToMyCoords(mMorePhotosImageView, mMorePhotosRect);
+    mMorePhotosRectF.set(mMorePhotosRect);
+
+    float cornerRadius = mMorePhotosImageView.getCornerRadius();
+    canvas.drawRoundRect(mMorePhotosRectF, cornerRadius, cornerRadius, mMorePhotosScrimPaint);
+
+    mMorePhotosTextPaint.setTextSize(Math.min(width, height) * MORE_PHOTOS_TEXT_RATIO);
+    // Shifts the baseline so the text is centred vertically on the photo.
+    float baseline = mMorePhotosRectF.centerY() - (mMorePhotosTextPaint.ascent() + mMorePhotosTextPaint.descent()) / 2;
+    canvas.drawText("+" + mMorePhotosCount, mMorePhotosRectF.centerX(), baseline, mMorePhotosTextPaint);
   }
 }
